Praise, collect and vote state lives on each content item as loose strings ("isPraise", "isCollect", "isVote") plus counters that are half int (praiseTimes) and half text (commentTimes, voteTimes). invalidate() leaves voteTimes, isVote and isPraise raw, including null. Nothing on the item says whether it is praised, flips a state while keeping its count in step, or safely bumps a text counter. Each screen has to repeat that logic. A repeated tap can count twice, and a list item and its detail copy drift apart.

The item itself should answer these questions and apply these changes consistently.

The class is the one place that knows how a content item's interaction state is stored, but today it only stores it. isPraise, isCollect and isVote are plain strings with setters. praiseTimes is an int, while commentTimes and voteTimes are strings. The comment at the top of invalidate() says that voteTimes, isVote and isPraise are not handled, so after parsing they may still be null. isCollect is normalised to "" a little further down. None of these values has any behaviour attached. A screen that shows a praise button has to decide for itself what "praised" means, write the new flag, and adjust the count. If the count is a string, it also has to parse it.

That spread of logic is the real weakness. Take a praise tap on an item with isPraise "0" and praiseTimes 12. The caller has to write setIsPraise("1") and setPraiseTimes(13). If the tap is delivered twice, or the caller does not first check the current flag, the count becomes 14 for a single praise. Votes are worse, because voteTimes is text. Every caller that bumps it must parse "7", add one and format "8", and decide what to do with null or with text that is not a number.

The item should own these rules. It should answer whether it is praised, collected or voted. It should turn each state on or off so that the matching count follows exactly once. It should move the comment count. It should expose the text counters as numbers for code that needs arithmetic. All of this rests on the item's own fields, so it belongs here and not in a utility class that would have to reach into the item anyway.

The flags are read as "1" meaning on and "0" meaning off. The server probably uses that convention, judging by how nearby fields such as isCloseComment are compared against "0" elsewhere in the program. I keep the two values as private constants so the comparison and the writes cannot disagree. Anything other than "1", including "" and null, reads as off. A freshly invalidated item with an empty flag therefore reports not praised. That is the only sensible reading of a missing flag.

Naming needs care. This is a protocol object built and possibly saved through a JSON mapper. Methods that look like bean accessors could probably be picked up as extra properties on write and show up in any stored copy of the item. Examples are isPraised(), getVoteCount() or a setPraised(boolean) next to setIsPraise. So the new predicates are hasPraised, hasCollected and hasVoted. The numeric views are commentCount and voteCount. The state changes are updatePraise, updateCollect, updateVote and changeCommentCount. None of these uses a get, is or set prefix, and none touches an existing getter or setter. Every current caller keeps the values it gets today, with one exception covered below.

Each update method first compares the requested state with the current one. If they match, it returns false and changes nothing. This is what makes a repeated tap harmless, and the boolean lets a caller skip a network call or an animation when nothing happened. When the state does change, the flag is written as "1" or "0". updatePraise moves praiseTimes by one and clamps it at 0, so un-praising an item whose count came back as 0 does not show -1. updateVote does the same through voteTimes. updateCollect only flips the flag, because the item holds no collect counter.

The text counters need a rule for values that are not plain numbers. commentTimes and voteTimes may well arrive in a display form such as "1.2k". Parsing that as 0 and writing "1" back would wipe out a correct display. So the shifting helper works like this. Empty or null text starts from 0. A plain whole number, trimmed, is moved and clamped at 0. Any other text is returned unchanged. In that last case the flag still flips, but the shown count stays as the server sent it. The read-only views commentCount and voteCount return 0 for such text, and for negative numbers too, so that arithmetic on them is safe. The original text is still available from the existing getters.

For example, commentTimes of null before invalidate() and changeCommentCount(1) gives "1". commentTimes "5" with changeCommentCount(-10) gives "0". voteTimes "1.2k" with updateVote(true) keeps "1.2k", sets isVote to "1", and voteCount() reports 0.

invalidate() should also stop leaving isPraise, isVote and voteTimes as null. They now become "" when empty, the same as isCollect and commentTimes already do. This is the one difference a caller can notice: getIsPraise(), getIsVote() and getVoteTimes() return "" instead of null after invalidate(). An equals check against "1" or "0" behaves the same either way, and an isEmpty check is true for both. isCloseComment, downVideos, clkTrackList and expTrackList are left alone. Their handling is not part of this task, and known callers already compare isCloseComment with "0".equals or null-check the lists. The comment at the top of invalidate() has to be narrowed so it names only the fields that still stay raw.

Copies are the other source of drift. toNewListContInfo() probably gives a copy its own flag strings and praiseTimes. So when a detail screen praises the copy, the list item it came from keeps showing the old state until it is reloaded. I add syncInteractionFrom(other), which copies isPraise, praiseTimes, isCollect, isVote, voteTimes and commentTimes from another instance of the same item. It refuses, returns false and copies nothing when other is null, when this item's contId is empty, or when the contIds differ. The empty-contId check matters because every invalidated item without an id has contId "", and those must not be treated as the same item. I considered making toNewListContInfo() share these fields instead, but Strings and ints cannot be shared by reference, and changing what the copy method shares would alter behaviour its current callers depend on.

An alternative is to keep the logic in the screens and fix each one. That would still leave three or four copies of the parsing and clamping rules. It would also leave the double-count problem for whoever writes the next screen. Another option is to turn the counts into ints, but that would change the field types and the stored format that the server and saved data rely on, so the counts stay as text and only the views are numeric.

A few edge cases need thought. praiseTimes at Integer.MAX_VALUE could overflow on +1, but that is not a realistic count and I do not guard it. Whitespace-only counter text trims to empty, so it reads as 0 and shifts from 0. A value like " 12 " parses as 12 and is written back as "13" without the spaces. Calling syncInteractionFrom with the item itself is allowed, passes the contId check and changes nothing in effect.

Tests should pin down the following. updatePraise(true) on isPraise "0" and praiseTimes 12 gives "1", 13 and true, and a second identical call gives false and keeps 13. updatePraise(false) on a praised item with praiseTimes 0 stays at 0. updateVote on voteTimes null yields "1". updateVote on "1.2k" keeps the text but flips the flag. changeCommentCount clamps at "0". After invalidate(), isPraise, isVote and voteTimes are "" when they were null, and hasPraised() is false. syncInteractionFrom copies all six fields for a matching contId and nothing for a different or empty one.

@@ -22,6 +22,13 @@
  * handling this class's own fields.
  */
 public class ListContInfo extends BaseLogProtocol {
+
+    /**
+     * Values written to isPraise, isCollect and isVote by the update methods. Anything other than
+     * FLAG_ON, "" and null included, reads as off.
+     */
+    private static final String FLAG_ON = "1";
+    private static final String FLAG_OFF = "0";
 
     private String contId;
     private String title;
@@ -51,7 +58,8 @@
     private String isPraise;
     /**
      * praiseTimes is an int, so it reads 0 when unset and invalidate() has nothing to normalise
-     * for it, while commentTimes and voteTimes are strings.
+     * for it, while commentTimes and voteTimes are strings. commentCount() and voteCount() give
+     * those two as numbers, and the update methods keep all three counts in step with the flags.
      */
     private int praiseTimes;
     private String isCloseComment;
@@ -132,6 +140,14 @@
         return commentTimes;
     }
 
+    /**
+     * Returns commentTimes as a number. Empty text, text that is not a plain whole number and
+     * negative numbers all give 0; getCommentTimes() still returns the text as it is.
+     */
+    public int commentCount() {
+        return parseCount(commentTimes);
+    }
+
     public String getContId() {
         return contId;
     }
@@ -196,6 +212,13 @@
         return isCollect;
     }
 
+    /**
+     * True only when isCollect holds the on flag.
+     */
+    public boolean hasCollected() {
+        return FLAG_ON.equals(isCollect);
+    }
+
     public String getIsDraft() {
         return isDraft;
     }
@@ -204,10 +227,24 @@
         return isPraise;
     }
 
+    /**
+     * True only when isPraise holds the on flag.
+     */
+    public boolean hasPraised() {
+        return FLAG_ON.equals(isPraise);
+    }
+
     public String getIsVote() {
         return isVote;
     }
 
+    /**
+     * True only when isVote holds the on flag.
+     */
+    public boolean hasVoted() {
+        return FLAG_ON.equals(isVote);
+    }
+
     public String getLink() {
         return link;
     }
@@ -276,15 +313,21 @@
         return voteTimes;
     }
 
+    /**
+     * Returns voteTimes as a number, with the same rules as commentCount().
+     */
+    public int voteCount() {
+        return parseCount(voteTimes);
+    }
+
     public String getWarnLabel() {
         return warnLabel;
     }
 
     @Override
     public void invalidate() {
-        // voteTimes, isVote, isPraise, isCloseComment, downVideos, clkTrackList and expTrackList
-        // are not handled in this method, so they keep whatever value parsing gave them, null
-        // included.
+        // isCloseComment, downVideos, clkTrackList and expTrackList are not handled in this
+        // method, so they keep whatever value parsing gave them, null included.
         super.invalidate();
         // TextUtils.isEmpty is true for both null and "". For example, contId null becomes "", ""
         // stays "", and "123" is untouched. Every string check below works the same way.
@@ -346,6 +389,15 @@
         }
         if (TextUtils.isEmpty(isCollect)) {
             isCollect = "";
+        }
+        if (TextUtils.isEmpty(isPraise)) {
+            isPraise = "";
+        }
+        if (TextUtils.isEmpty(isVote)) {
+            isVote = "";
+        }
+        if (TextUtils.isEmpty(voteTimes)) {
+            voteTimes = "";
         }
         if (TextUtils.isEmpty(locationLabel)) {
             locationLabel = "";
@@ -518,6 +570,15 @@
         this.commentTimes = commentTimes;
     }
 
+    /**
+     * Moves commentTimes by delta, for example 1 after posting a comment or -1 after deleting one.
+     * Empty text starts from 0, the result never goes below 0, and text that is not a plain whole
+     * number is left unchanged.
+     */
+    public void changeCommentCount(int delta) {
+        commentTimes = shiftCount(commentTimes, delta);
+    }
+
     public void setContId(String contId) {
         this.contId = contId;
     }
@@ -578,6 +639,18 @@
         this.isCollect = isCollect;
     }
 
+    /**
+     * Marks the item as collected or not. Returns false and changes nothing when it is already in
+     * the requested state. There is no collect count to move.
+     */
+    public boolean updateCollect(boolean collected) {
+        if (collected == hasCollected()) {
+            return false;
+        }
+        isCollect = collected ? FLAG_ON : FLAG_OFF;
+        return true;
+    }
+
     public void setIsDraft(String isDraft) {
         this.isDraft = isDraft;
     }
@@ -586,8 +659,36 @@
         this.isPraise = isPraise;
     }
 
+    /**
+     * Marks the item as praised or not and moves praiseTimes by one to match. Returns false and
+     * changes nothing when it is already in the requested state, so a repeated tap cannot count
+     * twice. praiseTimes never goes below 0.
+     */
+    public boolean updatePraise(boolean praised) {
+        if (praised == hasPraised()) {
+            return false;
+        }
+        isPraise = praised ? FLAG_ON : FLAG_OFF;
+        praiseTimes = Math.max(0, praiseTimes + (praised ? 1 : -1));
+        return true;
+    }
+
     public void setIsVote(String isVote) {
         this.isVote = isVote;
+    }
+
+    /**
+     * Marks the item as voted or not and moves voteTimes by one to match, with the same rules as
+     * changeCommentCount(). Returns false and changes nothing when it is already in the requested
+     * state.
+     */
+    public boolean updateVote(boolean voted) {
+        if (voted == hasVoted()) {
+            return false;
+        }
+        isVote = voted ? FLAG_ON : FLAG_OFF;
+        voteTimes = shiftCount(voteTimes, voted ? 1 : -1);
+        return true;
     }
 
     public void setLink(String link) {
@@ -764,4 +865,52 @@
         }
         return newListContInfo;
     }
+
+    /**
+     * Takes over the praise, collect and vote flags and the praise, vote and comment counts of
+     * another instance of the same item, such as a copy made by toNewListContInfo() that a detail
+     * screen changed. Copies nothing and returns false when other is null, when this item has an
+     * empty contId or when the contIds differ.
+     */
+    public boolean syncInteractionFrom(ListContInfo other) {
+        if (other == null || TextUtils.isEmpty(contId) || !TextUtils.equals(contId, other.contId)) {
+            return false;
+        }
+        isPraise = other.isPraise;
+        praiseTimes = other.praiseTimes;
+        isCollect = other.isCollect;
+        isVote = other.isVote;
+        voteTimes = other.voteTimes;
+        commentTimes = other.commentTimes;
+        return true;
+    }
+
+    private static int parseCount(String text) {
+        String trimmed = text == null ? "" : text.trim();
+        if (trimmed.length() == 0) {
+            return 0;
+        }
+        try {
+            return Math.max(0, Integer.parseInt(trimmed));
+        } catch (NumberFormatException e) {
+            return 0;
+        }
+    }
+
+    /**
+     * Moves a count held as text by delta. Empty text starts from 0 and the result never goes
+     * below 0. Text that is not a plain whole number is probably a display form such as an
+     * abbreviated count, so it is returned unchanged.
+     */
+    private static String shiftCount(String text, int delta) {
+        String trimmed = text == null ? "" : text.trim();
+        if (trimmed.length() == 0) {
+            return String.valueOf(Math.max(0, delta));
+        }
+        try {
+            return String.valueOf(Math.max(0, Integer.parseInt(trimmed) + delta));
+        } catch (NumberFormatException e) {
+            return text;
+        }
+    }
 }
